When a series holds several stacks, such as a localizer with slices in different planes, or images from more than one frame of reference, the voxel-to-world transform treats it as one run of slices. Around the place where one stack ends and the next begins, slice steps, slice offsets and slice separations are measured between unrelated planes. Each image should take these only from its own stack, with an image alone in its stack behaving as a single-image series does today. The builder's dump should show the stacks when there is more than one. Series with a single stack must keep their present results.

The transform used for anything that is not a regular stack keeps one flat list of grids. Its `sliceStep` subtracts the origin of one grid from the origin of the next, whatever those two grids are. For a single stack of parallel slices that is the right step, even when the spacing is uneven. For a series that changes plane half way, the subtraction at the change joins two points that have nothing to do with each other as neighbouring slices.

Three answers depend on that step. `getSliceSeparation` returns its length, `transformVectorToWorld` uses it as the third axis, and `transformPointToWorld` both walks along the list by the rounded slice offset and applies the step to what is left over. The comment on the separation says callers use it as a slice thickness, so a wrong value there is not cosmetic: it makes one slice of the series look far thicker than it is.

Take four images with pixels of 1 mm. Images 1 and 2 are axial with origins (0, 0, 0) and (0, 0, 5). Images 3 and 4 are sagittal with origins (100, 0, 50) and (105, 0, 50). Asked for the separation of image 2, the present code takes the difference to image 3, which is (100, 0, 45), and returns about 109.7. The slice is really 5 mm from its only neighbour in that plane.

The offset goes wrong at the same place. For the voxel (10, 20, 1) on image 2, the present code computes index 1 plus 1, lands on image 3 with no remainder, and converts pixel (10, 20) in the sagittal plane. The caller asks for one slice beyond an axial image and receives a point on a sagittal one. Going back one slice from image 3 fails the same way in the other direction, ending on image 2.

The cause is that the list has no notion of where a stack ends. I want to cut the sorted grids into stacks once, when the transform is built, and let step, index and clamp work inside one stack. The existing arithmetic is then correct as it stands, because the ends of a stack are already handled: the last grid takes the step from the previous one, and an offset past the end is clamped with the remainder carried along the step.

With that, image 2 has index 1 in a stack of two. The neighbour is index 0, the difference is (0, 0, -5), and it is turned round to (0, 0, 5), so the separation is 5. The voxel (10, 20, 1) gives a wanted index of 2, clamped to 1, with a remainder of 1. If the rows run along x and the columns along y, the result is (10, 20, 10), one slice further along the axial stack. An offset of -1 on image 3 gives index 0 with remainder -1, and moves 5 mm back along x.

A smaller remedy would be to test for a change inside `sliceStep` and fall back to the previous grid there. That repairs the separation and the vector, but `transformPointToWorld` would still walk across the boundary through its clamp, so the same test would have to be repeated there. Holding the stacks as objects puts the rule in one place, and the three methods only have to ask which stack the image is in.

What ends a stack is a change of frame of reference, or neighbouring normals that are not parallel. Coordinates in different frames cannot be subtracted meaningfully, so the first condition is plain. For the second I use a cosine of 0.999, which allows about two and a half degrees between neighbours. I compare with the last grid added and not the first, so a stack that turns gradually keeps stepping from grid to grid as it does now. `isParallel` probably ignores the sign of the vectors, in which case a slice with a flipped normal stays in its stack.

I only cut between neighbours in sorted order. Gathering all images of one orientation from anywhere in the series would also be possible, but then a slice offset of one could jump over images that the sorter has placed in between, and two separate blocks in the same plane would be joined. Cutting keeps an offset meaning the next image in the sorted series, as long as there is one in the stack. It does not separate two parallel blocks with a gap between them; they still step over the gap as today, and I leave that alone.

Some grids may lack geometry. If either neighbour has no known orientation, a comparison of normals says nothing, so such grids stay together unless the frame differs. The frame comparison also has to accept a missing frame, because the separation and the dump do not look at frames at present, and they should not begin to fail for a series without one. Two missing frames count as the same.

A stack can now contain a single image, as in a localizer with one slice per plane. Its step is zero, just as it is for a series of one image, so a slice offset does not move the point and the third component of a vector contributes nothing. The separation falls back to the length of the pixel row vector, which keeps it positive. That is the existing treatment of a lone image. Inventing a step along the normal would alter results for single-image series too, so I do not do it. Frames of one image at the same position and orientation stay in one stack and still reach the same fallback.

An image that is in no stack must still be refused. The index lookup moves into the stack, where not finding the image is normal, so it returns -1 there. The search over all stacks then throws the `IllegalArgumentException` with the same text as now. The full list stays in the transform beside the stacks, since finding the nearest image for a point probably has to consider the whole series.

On the builder, the public methods keep their signatures. `GridSeries` adds grids, asks for the transform and calls `dump`, and none of that has to change. The dump gains a line per stack with its number and image count, but only when there are several, so the output for an ordinary series is the same. It uses the same division as the transform, which makes it a fair account of how offsets will behave.

A test should pin down the four-image example: separation 5 for images 2 and 3, the offset from image 2 landing at z = 10, and the offset back from image 3 staying sagittal. It should add a case with two frames of reference and equal orientation, one with a single image per plane whose separation is the pixel size, and an unevenly spaced single stack whose results match the present ones. The existing check on frames at one position covers the fallback and should pass untouched.

@@ -19,6 +19,9 @@
     /** Fraction of the slice step within which two steps or pixel vectors count as the same. */
     private static final double UNIFORM_TOLERANCE = 0.01;
 
+    /** Cosine below which the normals of two neighbouring slices put them in different stacks. */
+    private static final double SAME_STACK_COSINE = 0.999;
+
     private final ImageSorter mSorter;
 
     public VoxelToWorldTransformBuilder(ImageSorter sorter) {
@@ -35,8 +38,8 @@
 
     /**
      * A regular stack (one frame of reference, the same pixel steps in every slice and the same
-     * step from each slice to the next) gets a uniform transform; any other stack steps from grid
-     * to grid.
+     * step from each slice to the next) gets a uniform transform; any other series steps from grid
+     * to grid within each of its stacks, and never from one stack into another.
      */
     public VoxelToWorldTransform getTransform() {
         List grids = new ArrayList(mSorter.getImageGridListById());
@@ -65,6 +68,24 @@
         return new StackTransform(grids);
     }
 
+    /**
+     * Cuts the sorted grids wherever the frame of reference or the slice orientation changes; a
+     * series without such a change is one stack.
+     */
+    private static List splitIntoStacks(List grids) {
+        List stacks = new ArrayList();
+        ImageStack current = null;
+        for (int i = 0; i < grids.size(); i++) {
+            ImageGrid grid = (ImageGrid) grids.get(i);
+            if (current == null || !current.isContinuedBy(grid)) {
+                current = new ImageStack();
+                stacks.add(current);
+            }
+            current.add(grid);
+        }
+        return stacks;
+    }
+
     /** Whether every grid has a known position and orientation, so images can be found by location. */
     public boolean isSpaceIndexed() {
         List grids = mSorter.getImageGridListById();
@@ -106,18 +127,30 @@
         List grids = mSorter.getImageGridListById();
         stream.println(indent + "VoxelToWorldTransformBuilder: " + grids.size() + " images, space indexed "
                 + isSpaceIndexed() + ", orthogonal " + isOrthogonalSystem());
-        for (int i = 0; i < grids.size(); i++) {
-            stream.println(indent + "  " + grids.get(i));
-        }
-    }
-
-    /** A stack of grids in order; slice offsets step from one grid's origin to the next. */
+        List stacks = splitIntoStacks(grids);
+        for (int i = 0; i < stacks.size(); i++) {
+            ImageStack stack = (ImageStack) stacks.get(i);
+            if (stacks.size() > 1) {
+                stream.println(indent + "  stack " + (i + 1) + ": " + stack.size() + " images");
+            }
+            for (int j = 0; j < stack.size(); j++) {
+                stream.println(indent + "  " + stack.getGrid(j));
+            }
+        }
+    }
+
+    /**
+     * The grids of a series in order, divided into stacks; slice offsets step from one grid's
+     * origin to the next within the stack of the image they start from.
+     */
     private static final class StackTransform implements VoxelToWorldTransform {
 
         private final List mGrids;
+        private final List mStacks;
 
         StackTransform(List grids) {
             mGrids = grids;
+            mStacks = splitIntoStacks(grids);
         }
 
         public boolean containsFrameOfReference(FrameOfReference frameOfReference) {
@@ -154,33 +187,80 @@
 
         public AbsoluteLocation transformPointToWorld(VoxelLocation voxel) {
             Coordinate4D coordinate = voxel.getCoordinate4D();
-            int index = clamp(indexOf(voxel.getImageId()) + (int) Math.round(coordinate.getZ()));
-            double remainder = coordinate.getZ() - (index - indexOf(voxel.getImageId()));
-            ImageGrid grid = (ImageGrid) mGrids.get(index);
+            ImageStack stack = stackOf(voxel.getImageId());
+            int start = stack.indexOf(voxel.getImageId());
+            int index = stack.clamp(start + (int) Math.round(coordinate.getZ()));
+            double remainder = coordinate.getZ() - (index - start);
+            ImageGrid grid = stack.getGrid(index);
             Coordinate4D world = grid.transformPointToWorld(coordinate.getX(), coordinate.getY());
-            return new AbsoluteLocation(grid.getFrameOfReference(), world.plusEquals(sliceStep(index).timesEquals(remainder)));
+            return new AbsoluteLocation(grid.getFrameOfReference(),
+                    world.plusEquals(stack.sliceStep(index).timesEquals(remainder)));
         }
 
         public Coordinate4D transformVectorToWorld(VoxelLocation voxel, Coordinate4D vector) {
-            int index = indexOf(voxel.getImageId());
-            ImageGrid grid = (ImageGrid) mGrids.get(index);
+            ImageStack stack = stackOf(voxel.getImageId());
+            int index = stack.indexOf(voxel.getImageId());
+            ImageGrid grid = stack.getGrid(index);
             return grid.getPixelRowVector().timesEquals(vector.getX()).plusEquals(grid.getPixelColumnVector().timesEquals(vector.getY()))
-                    .plusEquals(sliceStep(index).timesEquals(vector.getZ()));
+                    .plusEquals(stack.sliceStep(index).timesEquals(vector.getZ()));
         }
 
         /**
-         * The distance to the next slice; a stack without a step (one image, or the frames of a
-         * multi-frame image at one position) is taken as one pixel deep, since its callers use the
-         * separation as a slice thickness, which must be positive.
+         * The distance to the next slice of the same stack; a stack without a step (one image, or
+         * the frames of a multi-frame image at one position) is taken as one pixel deep, since its
+         * callers use the separation as a slice thickness, which must be positive.
          */
         public double getSliceSeparation(ImageId imageId) {
-            int index = indexOf(imageId);
-            double separation = sliceStep(index).spatialLength();
-            return separation > 0 ? separation : ((ImageGrid) mGrids.get(index)).getPixelRowVector().spatialLength();
+            ImageStack stack = stackOf(imageId);
+            int index = stack.indexOf(imageId);
+            double separation = stack.sliceStep(index).spatialLength();
+            return separation > 0 ? separation : stack.getGrid(index).getPixelRowVector().spatialLength();
+        }
+
+        private ImageStack stackOf(ImageId imageId) {
+            for (int i = 0; i < mStacks.size(); i++) {
+                ImageStack stack = (ImageStack) mStacks.get(i);
+                if (stack.indexOf(imageId) >= 0) {
+                    return stack;
+                }
+            }
+            throw new IllegalArgumentException("image " + imageId + " is not in the stack");
+        }
+    }
+
+    /** Neighbouring grids that share a frame of reference and a slice orientation, in sorted order. */
+    private static final class ImageStack {
+
+        private final List mGrids = new ArrayList();
+
+        void add(ImageGrid grid) {
+            mGrids.add(grid);
+        }
+
+        int size() {
+            return mGrids.size();
+        }
+
+        ImageGrid getGrid(int index) {
+            return (ImageGrid) mGrids.get(index);
+        }
+
+        /** Whether the grid belongs after the last one here; an unknown orientation ends no stack. */
+        boolean isContinuedBy(ImageGrid grid) {
+            ImageGrid last = getGrid(size() - 1);
+            FrameOfReference frame = last.getFrameOfReference();
+            if (frame == null ? grid.getFrameOfReference() != null : !frame.equals(grid.getFrameOfReference())) {
+                return false;
+            }
+            if (!last.isOrientationKnown() || !grid.isOrientationKnown()) {
+                return true;
+            }
+            return VectorOrientation.isParallel(SAME_STACK_COSINE, last.getPixelBoundedPlane().getNormal(),
+                    grid.getPixelBoundedPlane().getNormal());
         }
 
         /** The step from this grid to the next (from the previous one for the last grid). */
-        private Coordinate4D sliceStep(int index) {
+        Coordinate4D sliceStep(int index) {
             if (mGrids.size() < 2) {
                 return new Coordinate4D();
             }
@@ -189,16 +269,17 @@
             return next > index ? step : step.timesEquals(-1);
         }
 
-        private int indexOf(ImageId imageId) {
+        /** The place of the image in this stack, or -1 if it is not here. */
+        int indexOf(ImageId imageId) {
             for (int i = 0; i < mGrids.size(); i++) {
                 if (((ImageGrid) mGrids.get(i)).getImageId().equals(imageId)) {
                     return i;
                 }
             }
-            throw new IllegalArgumentException("image " + imageId + " is not in the stack");
-        }
-
-        private int clamp(int index) {
+            return -1;
+        }
+
+        int clamp(int index) {
             return Math.max(0, Math.min(mGrids.size() - 1, index));
         }
     }
